The VIP screen's binding runs silently. When the plan list comes up empty, when the progress bar never goes away, or when the screen shows no goods at all, nothing in logcat says why. We can't tell which change triggered a rebind, whether a view model was bound at all, what visibilities were applied, or how many goods reached the adapter. A variable set under the wrong id is also dropped without a trace. I want the binding to report its passes and its fallbacks. Detailed output should appear only when the tag's debug logging is turned on, so release builds stay quiet.

Today every path into this binding only sets a bit in mDirtyFlags and asks for a rebind. executeBindings then copies and clears those bits, re-reads the loading and goods LiveData the bits cover, and applies three visibilities plus an adapter update. None of it leaves a trace. If the view model is null, loading unboxes to false through safeUnbox and goods stays null. The screen then quietly shows the action button and list with whatever updateAdapter makes of null, probably an empty list. That looks exactly like a server returning no goods. setVariable also returns false for any id other than BR.viewModel without saying so. That is easy to miss when someone binds through the generic setter with the wrong BR id.

I want three things. First, a debug line at the start of each pass naming the dirty bits. Second, a warning whenever a pass runs without a view model. Third, a debug summary just before the views are touched, giving the visibilities and the goods count. I also want a warning in setVariable's rejecting branch with the id and the class of the value. The file already uses android.util for SparseIntArray, so android.util.Log is the natural tool and needs one more import.

The tag goes in a private constant, "OpenVipActivityBinding". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older releases, where it throws otherwise. I check isLoggable once per pass into a local and guard the string building with it. executeBindings can run on every frame after a LiveData change, so concatenation must cost nothing when the tag is quiet.

The null view model warning and the setVariable warning are not guarded. Both indicate a wiring mistake rather than routine traffic, and both are rare.

I log the dirty bits at the start rather than at the end because the loading branch ORs 672 or 336 into the local dirtyFlags. Those values are 0x2a0 and 0x150, so a hex dump taken afterwards would carry meaningless high bits. The start line decodes the low nibble using the meanings the invalidateAll comment documents: 0x1 loading, 0x2 goods, 0x4 viewModel and 0x8 invalidateAll.

The same fact makes the end summary safe to gate on the masks 0xd and 0xe. Neither 0x2a0 nor 0x150 touches the low nibble, so the summary fires under exactly the conditions that set the visibilities and call updateAdapter. I considered logging inside the loading and goods branches instead. The end position sees the final values in one place and stays in step with the apply checks. The cost is that it cannot tell a missing LiveData from an unset value; the start-of-pass view model warning covers the most likely cause of both.

The warning only fires when (dirtyFlags & 0xfL) != 0, meaning the pass would actually read from the view model. A binding inflated without a view model will log it once per pass. That is deliberate: it is the case we currently can't see. The visibilities are printed as the raw View constants, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, which keeps the code small. Nothing else changes: return values, bit handling, the order of the view updates and the adapter call all stay as they are.

Take a goods-only update, dirtyFlags 0x2. Today it produces no output. With debug enabled, it logs "executeBindings dirtyFlags=0x2 goods", skips the loading branch as before, and logs "goods 3 items" for a three-item list. No visibility line appears, because 0x2 & 0xd is 0.

Now take the first pass after invalidateAll, 0x8, with no view model set. Today it silently shows the list. Now it warns that there is no view model. With debug enabled it logs "executeBindings dirtyFlags=0x8 invalidateAll", "visibility actionButton=0 progress=8 vipList=0" and "goods null". That matches what the unchanged apply code does when loading reads false.

The layout inflation test probably runs under Robolectric. There, a test could capture the log output and check three things: that inflating without a view model and executing pending bindings yields the warning, that setVariable with a foreign id still returns false and warns, and that the pass still applies the same visibilities as before.

@@ -7,6 +7,7 @@
  */
 package xyz.talvenor.magiccamera.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import xyz.talvenor.magiccamera.ui.pay.OpenVipActivity;
 
 public class OpenVipActivityBindingImpl extends OpenVipActivityBinding {
+
+    // Kept within 23 characters, which Log.isLoggable requires on older releases.
+    private static final String TAG = "OpenVipActivityBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -111,6 +115,8 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
         }
             return variableSet;
     }
@@ -174,6 +180,22 @@
         // Read once into a local so the whole pass works on one view model; getLoading and
         // getGoods come from its AbstractPayViewModel type.
         AbstractPayViewModel viewModel = mViewModel;
+        // Checked once per pass so the string building below costs nothing when the tag is quiet.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the loading branch ORs its high bits in, so only the four documented
+            // bits appear.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x1L) != 0 ? " loading" : "")
+                    + ((dirtyFlags & 0x2L) != 0 ? " goods" : "")
+                    + ((dirtyFlags & 0x4L) != 0 ? " viewModel" : "")
+                    + ((dirtyFlags & 0x8L) != 0 ? " invalidateAll" : ""));
+        }
+        if (viewModel == null && (dirtyFlags & 0xfL) != 0) {
+            // Without a view model loading unboxes to false and goods stays null, which looks the
+            // same on screen as an empty goods list.
+            Log.w(TAG, "executeBindings without a view model; loading reads as false and goods as null");
+        }
         List<AppGoods> viewModelGoods = null;
         int actionButtonVisibility = 0;
         int progressVisibility = 0;
@@ -217,6 +239,17 @@
                 }
             }
         }
+        if (debug) {
+            // Same masks as the updates below; the bits ORed in by the loading branch lie above
+            // the low four, so these lines match what is applied.
+            if ((dirtyFlags & 0xdL) != 0) {
+                Log.d(TAG, "visibility actionButton=" + actionButtonVisibility
+                        + " progress=" + progressVisibility + " vipList=" + vipListVisibility);
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+                Log.d(TAG, "goods " + (viewModelGoods != null ? viewModelGoods.size() + " items" : "null"));
+            }
+        }
         if ((dirtyFlags & 0xdL) != 0) {
             this.actionButton.setVisibility(actionButtonVisibility);
             this.mboundView2.setVisibility(progressVisibility);
